The storage batch dialog asks for its batches once, when it is given a product and a storage place. If that request fails, or stock changes while the dialog is open, the user cannot refresh the lists from inside the dialog. Let a tap on the storage position label load the batches again for the same product and place. Opening the dialog should work as it does today.

Today setData does two things in one pass: it puts the position text in storagePositionTv, then builds the parameters and carries on into the request. The product id and storage id exist only as arguments of that call, so once it returns nothing in the dialog can repeat the request. The comment above the method says the lists stay as they were until the request succeeds. After a failure, a fresh dialog is therefore left with empty lists, and a dialog already holding rows keeps the old ones. The only remedy is for the code that owns the dialog to call setData again.

I want the request in a method of its own that takes the two ids, with setData calling it once and the label's click handler calling it on every tap. The label suits this because setData already writes to it and it names the place whose batches are loaded. A dedicated refresh button would be easier to discover, but it would need a layout change, and I want to keep this within the dialog class. The cost is that nothing on screen announces the gesture, which I accept for a small convenience.

I considered keeping the ids in fields and attaching the handler in the constructor. That would allow a tap before setData has ever run, which would send a missing product id. Attaching the handler inside setData avoids that state: there is no reload until there is something to reload. The handler captures the arguments, so they become final, which makes no difference to callers. A second setData call replaces the handler along with the text, so a tap always refers to the place last set.

Take setData("A-01", "123", 5). Under the present lines it sends product_id "123" and storage_id 5 once, and tapping "A-01" sends nothing. Under the new lines the first request is the same, and each tap on "A-01" sends those two values again. If setData("B-02", "456", 7) follows on the same dialog, a tap then sends "456" and 7, never the earlier pair. The method still returns the dialog, so chained calls keep working; InventoryInfoAdapter constructs this dialog and needs no change.

A reload does not clear the lists first, so rows already loaded remain in place if the repeat fails too. Two quick taps send two requests, but both ask for the same product and place, so I leave them unguarded. A test should pin down that setData sends exactly one request, that a tap sends one more with equal parameters, and that after a second setData a tap uses the new ids. It should also check that setData still returns the same instance.

@@ -58,9 +58,28 @@
      * Because the method returns before the response, the lists may still be empty when the caller
      * shows the dialog. For example, setData("A-01", "123", 5) sends product_id "123" and
      * storage_id 5.
+     *
+     * Tapping the label sends the same request again, so that the user can repeat a failed load or
+     * refresh the lists without closing the dialog. A later setData call replaces what a tap loads.
      */
-    public StorageBatchListDialog setData(String storagePosition,String productId, int storageId) {
+    public StorageBatchListDialog setData(String storagePosition, final String productId, final int storageId) {
         mBinding.storagePositionTv.setText(storagePosition);
+        // Attached here and not in the constructor: before setData there is nothing to reload.
+        mBinding.storagePositionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBatches(productId, storageId);
+            }
+        });
+        loadBatches(productId, storageId);
+        return this;
+    }
+
+    /**
+     * Requests the batches of one product at one storage place. The rows already in the lists are
+     * kept until the request succeeds, so a failed reload does not blank the dialog.
+     */
+    private void loadBatches(String productId, int storageId) {
         Map<String, Object> params = new ParamsBuilder()
                 .put("product_id", productId)
                 .put("storage_id", storageId)
@@ -79,7 +98,6 @@
                         mEmptyAdapter.notifyDataSetChanged();
                     }
                 });
-        return this;
     }
 
     @Override
